The search panel forgets every search. A stock number, VIN or phrase that someone searched a moment ago has to be typed again on the next visit, and a blank field shows an empty list.

Keep the ten latest searches between visits. A blank field, including one just cleared, should list them newest first. While the user types, matching recent searches should come ahead of the facet values, without showing the same text twice. Vehicle searches, auction searches and texts collected for another screen should each have their own recent searches.

The panel already records what is searched: search appends each text to history. According to its own comment, though, that list lives only in memory and keeps repeats, and nothing in the suggestion code reads it. When the activity goes away, so does the record. The user pays for this most with stock numbers and VINs, which are long, easy to mistype and unlikely to appear among the facet values.

The blank field is the natural place to offer earlier searches. At present refreshSuggestions trims searchInput, and if nothing is left it calls clearSuggestions, hides the empty view and returns. clearSuggestions always hands emptyList() to the adapter. So the moment when the user has typed nothing, and a recent search would help most, is the moment when the list is guaranteed to be empty.

I could turn history itself into the stored list, but it is a public property that promises every text in order with repeats. Dropping repeats or old entries from it would change that promise for any code that reads it. I leave history alone and add a separate private list, recentSearches, which is newest first, free of repeats and limited to ten entries.

For storage I use a private shared preferences file of its own, with the list written as a JSON array through Gson, which this class already uses. A string set would be simpler to write, but it does not keep order, and order is the whole point of a recent list. A separate preferences file also means that no value stored elsewhere changes its format or meaning.

One shared list would be wrong, because the screen serves several purposes. The class comment says that it can be opened for an auction, location or filter search and hand the text back. A location typed for a filter has no place among vehicle searches. The key therefore depends on searchFlag and forResult: auction mode has one list, vehicle mode opened for a result has a second, and the ordinary vehicle search has a third. I compute the key on each access, since searchFlag can change while the panel is open.

That switch between modes decides where the list is loaded. updateSearchState is what shows the active mode, and SearchPanelClickListener calls it, probably right after changing searchFlag. Loading recentSearches there keeps the list in step with the selected mode. If the field is blank, updateSearchState also refreshes the suggestions, so the right recent searches appear without relying on the caller to refresh. If the field has text, it does not refresh: a panel opened with text already filled in could otherwise show the empty view before any facet values have arrived.

The clear button needs care. SearchPanelClickListener also calls clearSuggestions, most likely together with emptying the field. If the field is emptied first, the refresh would show the recent searches and clearSuggestions would then wipe them. I make clearSuggestions itself fall back to recentSearches when searchInput is blank, and to an empty list otherwise. Either order of the two steps then ends with the recent searches on screen. The blank branch of refreshSuggestions can keep calling clearSuggestions as it does now.

While the user types, I apply the same regex to both lists and put the matching recent searches first. Take facetValues as BMW, Ford and Ford Focus, with a recent search "ford focus" and the typed text "fo". The present line filters only facetValues and gives Ford, Ford Focus. The new lines first find "ford focus" among the recent searches, then add the matching facet values that do not equal it when case is ignored, giving "ford focus", Ford. Without that check, Ford Focus would appear twice in different capitals.

Matching recent searches also helps before the facet response has been read. The comment on facetValues says that text typed during that time finds nothing and shows the empty view. With the new lines, a matching recent search is listed straight away, and the empty view appears only if no recent search matches either. That comment has to be corrected, and so do the file header, the class comment and the comments on refreshSuggestions, which describe facet values as the only source.

Saving happens in search, directly after history.add, so it covers texts that are handed back as well as those looked up here. It runs before the branch that returns the text to another screen, where the panel probably closes. apply updates the in-memory preferences immediately and writes to disk in the background, which suits that moment. Empty text never gets that far, because search returns before recording anything.

Repeats are compared without regard to case, and the newest spelling wins. If the stored list is BMW, ford and the user searches Ford, the result is Ford, BMW. If ten different texts are stored and an eleventh is searched, the new one goes to the front and the oldest drops off. I read the stored list again just before saving instead of trusting the field, because a second panel of the same kind may have saved a search while this one sat in the back stack.

With nothing stored, loading returns an empty list, so the first visit looks as it does today: a blank field shows no rows and no empty view. A field that holds only spaces counts as blank in both functions, since refreshSuggestions trims the text before testing it and clearSuggestions uses isBlank. Selecting a recent search needs no new handling, because it is an ordinary string in the same adapter and should follow the same path as any other suggestion.

Reading the preferences happens on the main thread, but only when the mode is shown and when a search is saved, never on each key press. The list has at most ten short strings, so parsing it costs next to nothing. The duplicate check runs only for facet values that already match the typed text, and compares each with ten recent searches at most.

Tests should pin down the visible results. After two searches, a new panel in the same mode with a blank field lists both, newest first. Searching the same word in other capitals leaves one entry at the front, and an eleventh distinct search pushes out the oldest. Typing "fo" puts the matching recent search ahead of the facet values without a second copy. An auction search must not show up among vehicle searches, and pressing the clear button must leave the recent searches visible. That last test matters most, because it must hold however the click listener orders its calls.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles by free text, stock number or VIN, or collects a search text for another
  * screen. onCreate starts a facet load. getSuggestionListAsync turns a facet response JSON into
- * facetValues, which refreshSuggestions filters on every text change. Typed text, a tapped
+ * facetValues, which refreshSuggestions filters on every text change together with the recent
+ * searches. rememberSearch keeps those in shared preferences. Typed text, a tapped
  * suggestion or a scanned barcode all end in search. search branches on whether the screen was
  * started for a result, on searchFlag and on the shape of the text. Button clicks and LiveData
  * results go to SearchPanelClickListener and SearchPanelObserver instances, each built with a
@@ -45,13 +46,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The search panel: typed text is matched against the values of the stored facets and shown as
- * suggestions; a chosen suggestion (or the typed text) is searched. Opened for a result (auction,
+ * The search panel: typed text is matched against the recent searches and the values of the stored
+ * facets and shown as suggestions; a blank field lists the recent searches. A chosen suggestion (or
+ * the typed text) is searched. Opened for a result (auction,
  * location or filter search) it hands the text back under "searchinput"; otherwise a stock number
  * or VIN opens that vehicle and any other text opens the search results.
  */
 class SearchPanelFindVehicleActivity : BaseActivity() {
 
+    private companion object {
+        /** Preferences file that holds nothing but the recent searches of this screen. */
+        const val RECENT_SEARCH_PREFS = "search_panel_recent_searches"
+
+        // One list for each purpose the screen is opened for, see recentSearchKey.
+        const val KEY_RECENT_VEHICLE = "recent_vehicle_searches"
+        const val KEY_RECENT_AUCTION = "recent_auction_searches"
+        const val KEY_RECENT_FOR_RESULT = "recent_for_result_searches"
+
+        /** Older searches drop off the end of a list once it holds this many. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,10 +92,26 @@
     val history = ArrayList<String>()
 
     /**
-     * Empty until getSuggestionListAsync finishes, so text typed before then finds no suggestions
-     * and shows the empty view.
+     * Empty until getSuggestionListAsync finishes, so text typed before then is matched against
+     * the recent searches only and shows the empty view when none of them fits.
      */
     private var facetValues: List<String> = emptyList()
+    /**
+     * The latest searches of the active mode, newest first and without repeats. Loaded by
+     * updateSearchState and replaced by rememberSearch; unlike history it outlives the screen.
+     */
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * Where the recent searches of the active mode are stored. Computed on each access, because
+     * searchFlag can change while the screen is open. Texts collected for another screen are kept
+     * apart, so that a location does not turn up among the vehicle searches.
+     */
+    private val recentSearchKey: String
+        get() = when {
+            !searchFlag -> KEY_RECENT_AUCTION
+            forResult -> KEY_RECENT_FOR_RESULT
+            else -> KEY_RECENT_VEHICLE
+        }
     private lateinit var suggestionsAdapter: SearchSuggestionsAdapter
     /**
      * True only when the caller launched this screen for a result; otherwise callingActivity is
@@ -163,20 +194,31 @@
         viewModel.loadGBPFacetFirstTime(QuickSearchUtils.getGBPDefaultRequestBody(""))
     }
 
-    /** Shows which kind of search is active and the hint for it. */
+    /**
+     * Shows which kind of search is active and the hint for it, and switches to the recent searches
+     * of that kind.
+     */
     fun updateSearchState() {
         val toolbar = binding.toolbarInclude
         toolbar.tvSearchByVehicle.isSelected = searchFlag
         toolbar.tvSearchByAuction.isSelected = !searchFlag
         toolbar.newKeywordSearch.hint = getString(if (searchFlag) R.string.lbl_search_by_vehicle else R.string.lbl_search_by_auction)
-    }
-
-    /** Suggestions for the typed text: the stored facet values that hold a word starting with it. */
+        recentSearches = loadRecentSearches()
+        // Only a blank field is refreshed here. Text that was filled in before the facets are
+        // loaded would otherwise show the empty view too early.
+        if (searchInput.isBlank()) refreshSuggestions()
+    }
+
+    /**
+     * Suggestions for the typed text: the recent searches that hold a word starting with it,
+     * followed by the stored facet values that do. A blank field gets all recent searches.
+     */
     fun refreshSuggestions() {
         val text = searchInput.trim()
         val content = binding.contentSearchPanelFindVehicleContainer
-        // An empty or spaces-only input clears the list and hides the empty view, so a blank field
-        // shows no "nothing found" state.
+        // For an empty or spaces-only input clearSuggestions leaves just the recent searches. The
+        // empty view is hidden even if there are none, so a blank field shows no "nothing found"
+        // state.
         if (text.isEmpty()) {
             clearSuggestions()
             content.emptySuggestions.emptyRecyclerView.visibility = View.GONE
@@ -186,13 +228,43 @@
         // anchors it to a word start: for "for" the pattern matches "Ford" in "Ford Focus", while
         // "ord" cannot match inside "Ford".
         val regex = Regex("\\b${Regex.escape(text)}[a-zA-Z0-9]*\\b", RegexOption.IGNORE_CASE)
-        val found = facetValues.filter { regex.filterSearch(it) }
+        val recent = recentSearches.filter { regex.filterSearch(it) }
+        // A facet value that was also searched recently is listed once, in its recent spelling.
+        val found = recent + facetValues.filter { value ->
+            regex.filterSearch(value) && recent.none { it.equals(value, ignoreCase = true) }
+        }
         suggestionsAdapter.setSuggestions(found)
         content.emptySuggestions.emptyRecyclerView.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops the suggestions for typed text. While the field is blank the recent searches stay
+     * listed, so clearing the field brings them back whether this runs before or after the text is
+     * emptied.
+     */
     fun clearSuggestions() {
-        suggestionsAdapter.setSuggestions(emptyList())
+        suggestionsAdapter.setSuggestions(if (searchInput.isBlank()) recentSearches else emptyList())
+    }
+
+    /** Reads the stored searches of the active mode; empty when nothing was searched in it yet. */
+    private fun loadRecentSearches(): List<String> {
+        val json = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).getString(recentSearchKey, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the text at the front of the recent searches of the active mode and stores them. An
+     * earlier entry that differs only in case is replaced.
+     */
+    private fun rememberSearch(text: String) {
+        // Read again rather than taken from recentSearches, because another instance of this
+        // screen may have stored a search in the meantime.
+        val earlier = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + earlier).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(recentSearchKey, Gson().toJson(recentSearches))
+            .apply()
     }
 
     /** Reads the facet values of the stored facet response as the words suggestions come from. */
@@ -257,6 +329,7 @@
         if (text.isEmpty()) return
         searchInput = text
         history.add(text)
+        rememberSearch(text)
         // When the screen was started for a result or is in auction mode, the text is not looked
         // up here. The back button's listener runs instead, after searchInput and history already
         // hold the text.
